The selection handling in onStateChanged is harder to follow than it should be. The repeated-state condition is written out twice, the selected text length is queried twice per call and passed along under two throwaway names, and the divider and konfettiView visibility is set in two mirrored branches. Please simplify it so each condition and each view's visibility is stated in one place, and one call works from a single answer about the selection. Apart from that single length query per call, behaviour must stay as it is.

The method does three jobs in a row. It reacts to a repeated state, it passes the selection flag to updatePanelState, and it switches the divider and konfettiView before styling the rest. Each job says something twice. The test oldState == newState && state.inputMethod.cachedBoolean appears in two consecutive ifs, the second only adding clickOnSelect. The test getSelectedTextLength() > 0 is evaluated once into flag, copied into bool, and evaluated again for the branch. The two visibility calls appear once per branch with their values swapped. Anyone changing one copy has to notice the other.

For the repeated state, I nest the clickOnSelect check inside the first if. Between the two existing conditions only clickPending is assigned, and neither condition reads it, so the second condition can only hold when the first did. Nesting keeps the order: clickPending goes to false first, then titleText is clicked. With oldState 3, newState 3, cachedBoolean true and clickOnSelect false, both versions clear clickPending and skip the click. With clickOnSelect true, both clear it and then click. With oldState 3 and newState 4, neither does anything at this point.

For the selection, I keep one local, hasSelection, and use it for updatePanelState, the visibility and the branch. This is the one place where the result could in principle differ. Suppose the length is 5 at the first read and 0 at the second. The present lines pass true to updatePanelState and then take the no-selection branch, so the footer and the divider disagree. With one read, both follow the 5. When the length is stable, the outcome is identical: 5 gives true everywhere and 0 gives false everywhere. updatePanelState receives the flag, stateIndex, normalState and the footer view, so it probably has no way to alter the selection itself. That is worth a quick check, since it is the only call sitting between the two reads.

The position of that single read matters. performClick runs whatever listener titleText has, and that listener may well change the selection. The read therefore has to stay after the repeated-state block, as it is now. Hoisting it to the top of the method would look tidy but could hand the rest of the method an outdated answer, so I leave it where it is and say so in the comment.

For the visibility, I set both views from hasSelection before the branch. With a length of 5 the divider is GONE and konfettiView is VISIBLE; with 0 the divider is VISIBLE and konfettiView is GONE, exactly as in the two branches today. The calls keep their order, divider first, and still come after updatePanelState and before tintViews. The else branch then has nothing left in it and goes away, leaving a plain if for the work that only applies to a selection.

I considered moving the two visibility calls into a private helper, but it would have one caller and two statements, so inline conditionals read more directly. I also thought about a local for state.alertBinding, or a helper to hide the repeated AppCompatImageView casts. That is a separate clean-up which depends on how the binding declares its fields, so I leave the casts alone. MenuAdapter takes a ButtonStateCallback in its constructor and keeps it in a field, and neither the class nor the signature of onStateChanged changes, so it is unaffected.

A test should pin down the four combinations that matter: a repeated state with cachedBoolean set, with and without clickOnSelect, and a length of 0 and of something positive, checking both views' visibility each time. It should also verify that getSelectedTextLength is called once per onStateChanged, and that when the title is clicked the call comes after the click. The comments describing the double read and the two-way branch would become false, so I reword them along with the code.

@@ -22,24 +22,24 @@
 
     public void onStateChanged(int oldState, int newState) {
         // A repeated state (old equals new) while inputMethod.cachedBoolean is set clears the
-        // pending click. The same condition plus clickOnSelect then clicks the title view in code.
+        // pending click. If clickOnSelect is set as well, the title view is then clicked in code.
         if (oldState == newState && state.inputMethod.cachedBoolean) {
             state.clickPending = false;
+            if (state.clickOnSelect) {
+                state.alertBinding.titleText.performClick();
+            }
         }
-        if (oldState == newState && state.inputMethod.cachedBoolean && state.clickOnSelect) {
-            state.alertBinding.titleText.performClick();
-        }
-        // The selection length is read here for updatePanelState and read again for the branch
-        // below, each time tested as greater than zero.
-        boolean flag = state.getSelectedTextLength() > 0;
+        // The selection length is read once, after the click above, which may change the
+        // selection. Everything below works from this one answer.
+        boolean hasSelection = state.getSelectedTextLength() > 0;
         AppCompatImageView footer = (AppCompatImageView) state.alertBinding.footerText;
-        boolean bool = flag;
-        ViewUtilsKt.updatePanelState(bool, state.stateIndex, state.normalState, footer);
-        // With a selection, the divider is swapped for konfettiView and the four views are tinted
-        // by stateIndex. Without one, the divider is shown again.
-        if (state.getSelectedTextLength() > 0) {
-            ((AppCompatImageView) state.alertBinding.dividerView).setVisibility(View.GONE);
-            ((AppCompatImageView) state.alertBinding.konfettiView).setVisibility(View.VISIBLE);
+        ViewUtilsKt.updatePanelState(hasSelection, state.stateIndex, state.normalState, footer);
+        // The divider and konfettiView take turns: konfettiView shows with a selection, the
+        // divider without one.
+        ((AppCompatImageView) state.alertBinding.dividerView).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        ((AppCompatImageView) state.alertBinding.konfettiView).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // Only a selection tints the four views by stateIndex and restyles the title.
+        if (hasSelection) {
             ViewUtilsKt.tintViews(state.stateIndex, new AppCompatImageView[]{
                     (AppCompatImageView) state.alertBinding.counterText,
                     (AppCompatImageView) state.alertBinding.valueText,
@@ -51,9 +51,6 @@
             // checks at the top.
             state.inputMethod.cachedBoolean = Boolean.TRUE;
             state.inputMethod.getActiveInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        } else {
-            ((AppCompatImageView) state.alertBinding.dividerView).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) state.alertBinding.konfettiView).setVisibility(View.GONE);
         }
     }
 }
